The chosen compass dial and the theme colour are remembered only as resource ids. Those numbers are handed out afresh for each build, so after an app update a saved choice can point at a different picture or colour, or at nothing that can be loaded. A choice should survive updates and keep meaning the same dial or colour. If it no longer exists, or the saved number is not a drawable or colour at all, the usual default should come back and the dead choice be dropped. Choices saved before this carry over as they read now, and callers keep working with plain ids.

getCompassImage and getThemeColor both read an int from the preferences file and return it as it stands. The int is a resource id, and the getters fall back to R.drawable.ad_format1 and R.color.accent only when the key is missing. setCompassImage stores whatever id it is given. Nothing beside the number says which resource it was meant to be.

That is the weak point. A resource id is assigned when the app is built, and adding or removing a single drawable can move the ids of its neighbours. The preferences file outlives the build, because an update keeps it. So a number written by one build is read by the next, where it may name something else, and neither getter has any means of noticing.

Take a dial called dial_blue whose id is 0x7f080050 when the user picks it. The next build adds a drawable that sorts before it, so dial_blue becomes 0x7f080051 and 0x7f080050 is now the newcomer. Under the present lines getCompassImage returns 0x7f080050 and the user sees the wrong picture. With the name kept as well, the getter looks up dial_blue, finds 0x7f080051 and returns that.

The other outcome is harsher. If the old number no longer names anything, or names a resource of another type, the getter still returns it, and the caller fails when it tries to load it. RecordAdapter hands getThemeColor straight to ContextCompat.getColor, which throws for an unknown id. A stale setting should cost the user a default colour, not a screen.

The stable thing about a resource is its name, so that is what I want to save. The tempting route is to replace the int under compass_image with a string, but then existing installs hold an int where the code expects a string, and getString throws ClassCastException on it. I leave the int where it is, under the same key, and put the name beside it under a derived key. Old data stays readable and the public methods keep their int signatures.

Another option is a fixed table of dials with small indexes of its own. That would need the full list of dials here, and the setter takes any drawable id, so the table would have to be maintained in step with whatever screen offers them. Asking Resources for the name works for every drawable and colour without a list.

A name next to an id raises the question of whether the two still belong together. The class also has a generic putInt, which InterstitialController uses for its counters, and there is no dedicated setter for the theme colour next to its getter, so that key is probably written some other way if it is written at all. A write that changes only the int would leave an old name behind, and trusting that name would undo the new choice. So I also record the id the name was taken from, and ignore the name when that differs from the saved int.

The read then goes as follows. A missing key gives the default and writes nothing, so an untouched install keeps following the build's own default. Otherwise readResource takes the recorded name if it matches the saved id and resolves it with getIdentifier; without a usable name it takes the saved id itself. Whatever comes out must be a resource of the expected type, drawable or color, or the default is returned.

When the resolved id differs from the saved one, or no name was recorded, the getter saves the id and name again. I hesitate over a getter that writes, but it happens only once per value and build, and it solves two things. Choices from before the change get a name the first time they are read, and so does a theme colour that was stored as a bare int. It also keeps the int fresh, so a later raw write of the old number is recognised as a new choice.

There is a limit I cannot remove. A choice saved without a name says nothing about the build it came from, so on the first read I can only take the number at its meaning in the running build. If the very update that brings this in also moves the ids, that one choice may come out wrong, exactly as it would today. From then on it is pinned to what the user sees.

If the recorded name resolves to nothing, getIdentifier returns 0, and 0 fails the type check because getResourceTypeName throws Resources.NotFoundException for it. In that case I remove the id, the name and the recorded id together. Keeping the dead number would be a trap, since a later build could give it to an unrelated drawable. The visible consequence is that an id which is not a drawable, passed to setCompassImage, no longer comes back from the getter; the default does. The getter's own comment already promises a drawable, so I count that as correct.

For the lookups the class needs Resources, which the constructor can take from the same context it uses for the preferences. I keep the Resources object rather than the Context, because RecordAdapter builds an AppPreferences from an activity, and holding on to that activity for longer than needed would be a poor trade. Names and ids do not depend on locale or night mode, so it does not matter which context's Resources it is.

Saving goes through one editor, so the int, the name and the recorded id land in memory together and reach disk in the same write. If the id has no name, the setter still stores the int and clears the two companions, without throwing, just as it accepts anything today. The approach does rely on resource names being present in the shipped package; a build step that collapses them would defeat the lookup, and that still has to be checked against the release configuration.

The tests can imitate an update without a second build. Write a made-up number under compass_image and compass_image_name_id, put the full name of a real, non-default drawable under compass_image_name, and expect that drawable's current id, with the int refreshed afterwards. Further cases are a name that does not exist, a bare valid id, a bare string id, and a raw int changed after a name was recorded. The existing check that the default dial loads should hold, since an unset key takes the same default.

@@ -1,27 +1,39 @@
 /*
  * Reads and writes settings in the private "app_preferences" file. Each getter supplies its own
  * default when the key is missing. Each setter saves with apply(), so a read right after it sees
- * the new value in memory while the disk write may still be pending.
+ * the new value in memory while the disk write may still be pending. The getters that return a
+ * resource id may save as well, to keep a stored id in step with the running build.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 
 import com.norralin.speedometer.car.speedlimit.compass.R;
 
 /**
  * The user's settings and the app's flags, kept in one SharedPreferences file. Colour and image
- * values are resource ids.
+ * values are handed out as resource ids. Such an id is only good for the build that made it, so a
+ * saved one is kept together with the resource's name, and the name decides after an update.
  */
 public class AppPreferences {
+    // Both are added to the key of a saved resource id. The first key holds the resource's full
+    // name, the second the id that name was taken from. If that id is not the saved one, the
+    // setting was written without its name and the name is out of date.
+    private static final String NAME_SUFFIX = "_name";
+    private static final String NAME_ID_SUFFIX = "_name_id";
+
     private final SharedPreferences prefs;
+    private final Resources resources;
 
     public AppPreferences(Context context) {
         // Android hands back one shared object per file name, so separate AppPreferences instances
         // all see the same values.
         this.prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        // Only the resources are kept, not the context, which may be an activity.
+        this.resources = context.getResources();
     }
 
     /** Generic counters, such as the interstitial frequency counts; 0 when unset. */
@@ -100,21 +112,22 @@
         prefs.edit().putBoolean("language_screen_opened", opened).apply();
     }
 
-    /** A colour resource id. */
+    /** A colour resource id, valid in the running build. */
     public int getThemeColor() {
         // The default is the accent colour's resource id, not a colour value.
-        return prefs.getInt("theme_color", R.color.accent);
-    }
-
-    /** A drawable resource id, one of the compass dials. */
+        return readResource("theme_color", "color", R.color.accent);
+    }
+
+    /** A drawable resource id, one of the compass dials, valid in the running build. */
     public int getCompassImage() {
-        // The default dial is the ad_format1 drawable; setCompassImage stores whatever id it is
-        // given, unchecked.
-        return prefs.getInt("compass_image", R.drawable.ad_format1);
+        // The default dial is the ad_format1 drawable. It also stands in for a saved dial that no
+        // longer exists and for a saved id that is not a drawable.
+        return readResource("compass_image", "drawable", R.drawable.ad_format1);
     }
 
     public void setCompassImage(int image) {
-        prefs.edit().putInt("compass_image", image).apply();
+        // Stores whatever id it is given; the check is made when it is read.
+        saveResource("compass_image", image);
     }
 
     public boolean isMetricUnits() {
@@ -160,4 +173,64 @@
     public void setDialogOpen(boolean open) {
         prefs.edit().putBoolean("dialog_open", open).apply();
     }
+
+    /**
+     * Returns the saved resource under the id it has in the running build, or the fallback when
+     * nothing is saved or the saved value is not a resource of the given type.
+     */
+    private int readResource(String key, String type, int fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        int saved = prefs.getInt(key, fallback);
+        String name = recordedName(key, saved);
+        // Without a name the id can only be taken at its meaning in this build. getIdentifier
+        // returns 0 for a name that is gone, and 0 is never a valid resource.
+        int current = name == null ? saved : resources.getIdentifier(name, null, null);
+        if (!isResourceOfType(current, type)) {
+            // A later build could give the dead id to some other resource, so do not keep it.
+            forgetResource(key);
+            return fallback;
+        }
+        if (name == null || current != saved) {
+            saveResource(key, current);
+        }
+        return current;
+    }
+
+    /** The name stored with a resource id, or null when there is none that belongs to it. */
+    private String recordedName(String key, int id) {
+        if (prefs.getInt(key + NAME_ID_SUFFIX, 0) != id) {
+            return null;
+        }
+        return prefs.getString(key + NAME_SUFFIX, null);
+    }
+
+    private void saveResource(String key, int id) {
+        SharedPreferences.Editor editor = prefs.edit().putInt(key, id);
+        try {
+            // The full name, "package:type/entry", is what getIdentifier takes on its own.
+            editor.putString(key + NAME_SUFFIX, resources.getResourceName(id));
+            editor.putInt(key + NAME_ID_SUFFIX, id);
+        } catch (Resources.NotFoundException e) {
+            editor.remove(key + NAME_SUFFIX).remove(key + NAME_ID_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    private void forgetResource(String key) {
+        prefs.edit()
+                .remove(key)
+                .remove(key + NAME_SUFFIX)
+                .remove(key + NAME_ID_SUFFIX)
+                .apply();
+    }
+
+    private boolean isResourceOfType(int id, String type) {
+        try {
+            return type.equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
